The dashboard screen forgets a time range as soon as another one is loaded. Someone who narrows from a wide window to a few minutes has to enter the wide one again by hand to return to it.

Let the view model step back through the time ranges the dashboard has shown, most recent first, and let the screen observe whether there is anything to step back to. Reloading the same range must not count as a step, the default range held before the first load must not appear, and the number kept should be bounded. Existing loads must behave as they do now.

Today loadDashboard takes the four settings out of its argument, overwrites rangeState with a new CustomTimeScreenState built from them, works out start and end text for the URL, and writes those into dashboardState together with the refresh trigger. The old range state is read in that loop only so that compareAndSet has something to compare against. Once the swap succeeds, nothing in the method holds on to it.

That is the whole cause of the gap. rangeState and dashboardState each describe one moment, and timeRangeSettings only holds what the dialog last applied. A user who goes from a broad window to a narrow one, which is how most people look into a spike, has no way back except entering the broad window again.

The view model is the right owner, because loadDashboard is where the picked range becomes the shown range. If the screen kept the history, it would have to guess which calls were reloads and which were new ranges, and it would need the URL conversion to tell. Here both facts are at hand.

The main design question is what counts as a different range. Comparing CustomTimeScreenState objects would lean on how that class defines equality, and it would also treat two settings as different when only an unused part differs, such as the absolute bounds while the mode is relative. What the dashboard actually shows is decided by the start and end text, so I compare those. The conversion already yields a Kotlin Pair, and Pair compares by value, so the check is short once the conversion can be called on its own.

That leads to splitting the method. The conversion becomes toUrlRange, which takes a range and returns the pair, and its mode handling stays as it is. Writing the two flows becomes showRange. loadDashboard then validates, shows and remembers, while restorePreviousRange takes a range off the history and shows it. Without the split, stepping back would have to call loadDashboard, which would put the range just left onto the history, and two steps back would only bounce between the same two ranges.

The second question is how to recognise the first load. rangeState starts with a default-constructed value, and that value has never been loaded, so it must not be offered as a step back. I considered checking whether the replaced object is that initial one, but a state flow keeps its stored reference when the new value equals the old. If the first load happened to equal the default, the check would wrongly skip a range that really was shown. A separate loadedRange reference that is null until the first load avoids this.

For the history itself I follow the flows already in the class: an immutable-by-convention list in a MutableStateFlow, replaced through a compareAndSet retry. The screen can collect rangeHistory and enable its back control when the list is not empty. A plain deque would need a lock and a second flow to announce changes. The list is copied on every change and never altered after publication, so a collector cannot see it shift underneath.

Take an absolute range in UTC from 2024-05-01T10:00 to 11:00, followed by one from 10:15 to 10:30. Under the present lines the second load leaves dashboardState with 2024-05-01T10%3A15%3A00Z and 2024-05-01T10%3A30%3A00Z, and the first window is gone. Under the new lines dashboardState ends with the same two strings, and rangeHistory also holds the 10:00 to 11:00 range. Calling restorePreviousRange puts 2024-05-01T10%3A00%3A00Z and 2024-05-01T11%3A00%3A00Z back, empties the history and returns true. A second call finds nothing, touches neither flow and returns false.

Now load the 10:15 to 10:30 range twice in a row, as a reload would. Both conversions give equal pairs, so the history does not grow, yet dashboardState still takes the new refresh trigger. The comparison works the same way for relative ranges, where the pair is the formatted relative time and the text "null". A restored relative range therefore means that length of time counted from now, not the window as it looked earlier, which is what picking it again would give.

The size needs a limit, because a long session could otherwise collect ranges without end. Ten steps is a judgement: enough to unwind a chain of narrowing, small enough not to matter in memory. When an eleventh arrives, the oldest is dropped. I see no reason to make the number configurable until a screen asks for it.

Present callers should notice nothing. The signature of loadDashboard stays, and so does the order in which a null argument or null setting fails: the settings object, the trigger, the mode, the zone, the relative time, then the absolute range, all before any flow is written. rangeState is still replaced before dashboardState, and dashboard name and region are still copied over. The range write no longer needs a retry loop, since it replaces the value whatever the old one was, so a plain setValue has the same effect. The dashboard write keeps its loop because it depends on the old value.

On concurrency, loadedRange is exchanged atomically, so two overlapping loads each pick up a distinct predecessor and neither range is lost or recorded twice. Which of them ends up on screen is as open as before, because the two flows were never updated as one unit. These calls probably all come from the main thread anyway, so I do not add a lock for it.

One thing stays deliberately untouched: timeRangeSettings. It records what the dialog last applied, and the screen collects it. After a step back the dialog will still show the range that was left, and applying those very settings again may not emit, because a state flow ignores an equal value. Whoever wires up the back control has to check that. I say so in the method's comment rather than guess here how dialog settings map back from a range.

Tests should pin down that the first load leaves the history empty, that two different loads leave one entry, that reloading the same range with another trigger adds none, and that stepping back restores the start and end while keeping name and region. They should also cover three loads unwinding in reverse order, the false result with both flows unchanged on an empty history, the oldest entry going once there are more than ten, and a first load equal to the default range still being available after a second one.

@@ -3,7 +3,8 @@
  * looks up its services from the Koin container, and records analytics. loadDashboard takes the
  * time settings picked on screen, stores them in rangeState, turns them into start and end values
  * for the dashboard URL, and writes those with the refresh trigger into dashboardState while
- * keeping its dashboard name and region. checkNetwork and the logging helpers share the lazily
+ * keeping its dashboard name and region. A range replaced by a different one goes into rangeHistory,
+ * from which restorePreviousRange shows it again. checkNetwork and the logging helpers share the lazily
  * resolved event recorder, identity resolver and region provider, which are looked up on first use
  * rather than when the view model is built.
  */
@@ -50,12 +51,19 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.core.Koin;
 
 import org.koin.core.component.KoinComponent;
 
 public final class CloudWatchDashboardViewModel extends ViewModel implements KoinComponent {
+    /** How many earlier time ranges rangeHistory keeps before it drops the oldest. */
+    private static final int MAX_RANGE_HISTORY = 10;
+
     /**
      * Each Object-typed service field holds a kotlin Lazy and must be cast to Lazy and read with
      * getValue. accountState resolves to a RegionProvider, resourceProvider to AwsConsoleUrls and
@@ -79,6 +87,13 @@
     public final kotlinx.coroutines.flow.MutableStateFlow rangeState;
     /** The custom time range dialog's settings, as last applied (DashboardViewModelMembers.applyTimeRange). */
     public final kotlinx.coroutines.flow.MutableStateFlow<TimeRangeSettings> timeRangeSettings;
+    /**
+     * The ranges shown before the current one, oldest first. Empty when there is nothing to step
+     * back to. A published list is never altered; each change puts a new list into the flow.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<List<CustomTimeScreenState>> rangeHistory;
+    /** The range now shown, or null until loadDashboard first runs. */
+    private final AtomicReference<CustomTimeScreenState> loadedRange = new AtomicReference<>();
     /** False while the dashboard is hidden behind the header (menu, or no network). */
     public boolean dashboardVisible = true;
     /** Keeps the attached web view on the dashboard's URL (DashboardViewModelMembers.attachWebView). */
@@ -105,6 +120,7 @@
         this.refreshEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.rangeState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new CustomTimeScreenState());
         this.timeRangeSettings = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new TimeRangeSettings());
+        this.rangeHistory = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Collections.emptyList());
     }
 
     /**
@@ -175,31 +191,90 @@
     }
 
     /**
-     * Both state updates below read the flow, build a new value and retry compareAndSet until it
-     * succeeds, so a change made by another writer in between is not overwritten.
+     * Shows the given range and remembers the one it replaces. Loading a range with the same URL
+     * values again, as a reload does, adds nothing to rangeHistory.
      */
     public final void loadDashboard(CustomTimeScreenState customTimeScreenState, RefreshTrigger refreshTrigger) {
+        AbsoluteTimeRange absoluteTimeRange = customTimeScreenState.getAbsoluteTimeRange();
+        RelativeTime relativeTime = customTimeScreenState.getRelativeTime();
+        TimeZoneOption timeZone = customTimeScreenState.getTimeZone();
+        TimeRangeMode timeRangeMode = customTimeScreenState.getSegmentType();
+        refreshTrigger.getClass();
+        timeRangeMode.getClass();
+        timeZone.getClass();
+        relativeTime.getClass();
+        absoluteTimeRange.getClass();
+        CustomTimeScreenState next = new CustomTimeScreenState(timeRangeMode, timeZone, relativeTime, absoluteTimeRange);
+        showRange(next, refreshTrigger);
+        CustomTimeScreenState previous = this.loadedRange.getAndSet(next);
+        if (previous != null && !toUrlRange(previous).equals(toUrlRange(next))) {
+            rememberRange(previous);
+        }
+    }
+
+    /**
+     * Takes the most recent range off rangeHistory and shows it. Returns false, changing nothing,
+     * when there is none. The range that was left is not remembered, so repeated calls keep going
+     * back. timeRangeSettings still holds what the dialog last applied.
+     */
+    public final boolean restorePreviousRange(RefreshTrigger refreshTrigger) {
+        refreshTrigger.getClass();
+        List<CustomTimeScreenState> history;
+        CustomTimeScreenState previous;
+        List<CustomTimeScreenState> remaining;
+        do {
+            history = this.rangeHistory.getValue();
+            if (history.isEmpty()) {
+                return false;
+            }
+            int last = history.size() - 1;
+            previous = history.get(last);
+            remaining = new ArrayList<>(history.subList(0, last));
+        } while (!this.rangeHistory.compareAndSet(history, remaining));
+        this.loadedRange.set(previous);
+        showRange(previous, refreshTrigger);
+        return true;
+    }
+
+    // Adds a range as the newest entry and drops the oldest one beyond MAX_RANGE_HISTORY.
+    private void rememberRange(CustomTimeScreenState range) {
+        List<CustomTimeScreenState> history;
+        List<CustomTimeScreenState> updated;
+        do {
+            history = this.rangeHistory.getValue();
+            updated = new ArrayList<>(history);
+            updated.add(range);
+            if (updated.size() > MAX_RANGE_HISTORY) {
+                updated.remove(0);
+            }
+        } while (!this.rangeHistory.compareAndSet(history, updated));
+    }
+
+    /**
+     * Replaces the whole range state, then updates the dashboard state. The second update retries
+     * compareAndSet until it succeeds, so a change made by another writer in between is not
+     * overwritten.
+     */
+    private void showRange(CustomTimeScreenState range, RefreshTrigger refreshTrigger) {
+        this.rangeState.setValue(range);
+        Pair<String, String> urlRange = toUrlRange(range);
+        CloudWatchDashboardState state;
+        // Keeps the dashboard name and region already in state and replaces only the start,
+        // the end and the refresh trigger.
+        do {
+            state = this.dashboardState.getValue();
+        } while (!this.dashboardState.compareAndSet(state, state.copy(state.getDashboardName(), state.getRegionId(), urlRange.getFirst(), urlRange.getSecond(), refreshTrigger)));
+    }
+
+    /** Turns a range into the start and end values of the dashboard URL. */
+    private static Pair<String, String> toUrlRange(CustomTimeScreenState customTimeScreenState) {
         try {
             customTimeScreenState.getClass();
             AbsoluteTimeRange absoluteTimeRange = customTimeScreenState.getAbsoluteTimeRange();
             RelativeTime relativeTime = customTimeScreenState.getRelativeTime();
             TimeZoneOption timeZone = customTimeScreenState.getTimeZone();
             TimeRangeMode timeRangeMode = customTimeScreenState.getSegmentType();
-            refreshTrigger.getClass();
-            kotlinx.coroutines.flow.MutableStateFlow rangeFlow;
-            Object value;
-            // Replaces the whole range state with the four values taken from the argument. The old
-            // value is read only so compareAndSet has an expected value to compare against.
-            do {
-                rangeFlow = this.rangeState;
-                value = rangeFlow.getValue();
-                ((CustomTimeScreenState) value).getClass();
-                timeRangeMode.getClass();
-                timeZone.getClass();
-                relativeTime.getClass();
-                absoluteTimeRange.getClass();
-            } while (!rangeFlow.compareAndSet(value, new CustomTimeScreenState(timeRangeMode, timeZone, relativeTime, absoluteTimeRange)));
-            Pair pair;
+            Pair<String, String> pair;
             // Relative ranges store the formatted relative time as the start and the literal text
             // "null" as the end. Absolute ranges store both bounds as URL-encoded ISO instants.
             if (timeRangeMode == TimeRangeMode.RELATIVE) {
@@ -228,16 +303,7 @@
                 encodedEnd.getClass();
                 pair = new Pair(encodedStart, encodedEnd);
             }
-            String startUrlValue = (String) pair.getFirst();
-            String endUrlValue = (String) pair.getSecond();
-            kotlinx.coroutines.flow.MutableStateFlow dashboardFlow;
-            Object value4;
-            // Keeps the dashboard name and region already in state and replaces only the start,
-            // the end and the refresh trigger.
-            do {
-                dashboardFlow = this.dashboardState;
-                value4 = dashboardFlow.getValue();
-            } while (!dashboardFlow.compareAndSet(value4, ((CloudWatchDashboardState) value4).copy(((CloudWatchDashboardState) value4).getDashboardName(), ((CloudWatchDashboardState) value4).getRegionId(), startUrlValue, endUrlValue, refreshTrigger)));
+            return pair;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not, instead of wrapping it.
             throw rethrow(thrown);
